User properties that are set while analytics consent is missing are silently thrown away. If the app sets one before the user answers the consent screen, or after consent has been revoked, Firebase never learns the value, even when consent arrives moments later. Reports then segment users by missing or outdated properties.

Please make sure that once consent is given, Firebase receives the most recent value of every user property set earlier in the same run. Nothing may be sent while consent is absent, nothing should be written to disk for this, and events requested without consent should still be dropped.

Today setAnalyticsProperty does one thing: it calls setUserProperty through the nullable firebaseAnalytics reference. The header says that reference is dropped on revocation, and onConsentGiven has to create it when it is missing. So whenever there is no consent, the safe call skips and the key and value go nowhere. The caller gets no hint that this happened, and nothing in the class remembers the value for later.

For an event that is the right outcome, because an event describes a moment that the user had not agreed to have measured. A user property is different: it describes a current state, and that state still holds when consent arrives. Dropping it leaves Firebase with no value, or with an older one from before a revocation, until somebody happens to set the property again. I know that the dark mode settings code calls trackOsTheme, which can probably happen at any time, so properties are not only set at moments when consent is settled.

Take a property "edition" set to "uk" before the consent screen is answered. Under the present lines firebaseAnalytics is null, the call is skipped, and the later onConsentGiven pushes consent and runs onAppStarted without ever mentioning "edition". With the new lines the pair goes into analyticsProperties first, the send is still skipped, and onConsentGiven then makes one setUserProperty call with "edition" and "uk". Now take "edition" sent as "uk" under consent, then consent revoked, then "edition" set to "us", then consent given again. At present Firebase is never told about "us"; afterwards the map holds "us" and that is the value sent.

I considered queuing only the values that could not be delivered and emptying the queue on consent. That needs more care: a queued value has to be discarded when a newer one is sent directly, or a later consent callback could overwrite the newer value with the old one. Keeping the latest value per key, whether or not it was delivered, avoids that bookkeeping. The cost is that a repeated consent callback sends the same values again, which changes nothing for Firebase. The map has one entry per property name, so it stays small.

Order matters in two places. In setAnalyticsProperty the value is stored before the send is attempted. If consent is given on another thread in between, the value is either found by the resend or sent directly, whereas the reverse order could lose it. I use ConcurrentHashMap for the same reason, since a plain map could fail if a property were set while the resend loops over it. Callbacks probably all arrive on the main thread, but I do not want to rely on that here.

In onConsentGiven the resend has to come after updateConsent, so that collection is already enabled, and before onAppStarted. The header says onAppStarted records app-start events and the theme properties. Running the resend first means those events follow the restored properties, and a theme value read freshly at that point replaces a remembered one instead of being overwritten by it.

If the Firebase instance could not be created, the resend returns early and leaves the map untouched, so the next consent callback can try again. Values live only in memory and are lost with the process, which suits data the user has not yet agreed to share. The tracker is probably shared as a single instance; if it were not, each instance would remember only its own properties. The header comment also needs to say that properties are now kept while events are not.

A test should set a property without consent and check that Firebase receives nothing, then give consent and expect exactly that key and value. A second should set the same key twice without consent and expect only the last value. A third should cover the revoke and grant cycle above, and a fourth should check that an event requested without consent does not appear after consent is given.

@@ -1,9 +1,11 @@
 /*
  * Switches Firebase Analytics on and off through consent callbacks and sends story diagnostics to
  * Crashlytics. When consent is given, the FirebaseAnalytics instance is created if missing, the
- * consent state is pushed, and app-start events and theme properties are recorded. On revocation
- * the DENIED state is pushed and the instance is then dropped, so every later call through the
- * nullable reference does nothing until consent returns. Crashlytics logging does not check
+ * consent state is pushed, the remembered user properties are sent, and app-start events and theme
+ * properties are recorded. On revocation the DENIED state is pushed and the instance is then
+ * dropped, so every later call through the nullable reference does nothing until consent returns.
+ * Events requested in that time are lost, while user properties are kept in memory and sent once
+ * consent is given. Crashlytics logging does not check
  * consent. deviceService and themeHelper are lateinit, so onAppStarted and trackOsTheme throw if
  * either is unset when they run.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import app.consent.sourcepoint.ConsentListener
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import app.story.StoryResponse
 import app.tracking.Vendor
@@ -32,6 +35,12 @@
     lateinit var deviceService: DeviceTypeChecker
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var consentGiven = false
+
+    /**
+     * The latest value of each user property, kept whether or not it could be sent. Held in memory
+     * only, so nothing set without consent outlives the process.
+     */
+    private val analyticsProperties = ConcurrentHashMap<String, String>()
     lateinit var themeHelper: PreferencesManager
 
     companion object {}
@@ -53,6 +62,9 @@
             initAnalytics()
         }
         updateConsent()
+        // Sent before onAppStarted so that its events follow the restored properties and its fresh
+        // theme values replace remembered ones.
+        resendAnalyticsProperties()
         onAppStarted()
     }
 
@@ -76,8 +88,25 @@
         vendor = Vendor(vendorId)
     }
 
+    /**
+     * Without consent the value is only remembered; it reaches Firebase when consent is given,
+     * unless a newer value for the same key has replaced it by then.
+     */
     fun setAnalyticsProperty(key: String, value: String) {
+        // Stored before sending, so a consent change in between cannot lose the value.
+        analyticsProperties[key] = value
         firebaseAnalytics?.setUserProperty(key, value)
+    }
+
+    /**
+     * Values stay in the map after sending, so they are available again if consent is revoked and
+     * later returns.
+     */
+    private fun resendAnalyticsProperties() {
+        val analytics = firebaseAnalytics ?: return
+        for ((key, value) in analyticsProperties) {
+            analytics.setUserProperty(key, value)
+        }
     }
 
     fun trackArticleNavigatedHorizontally() {
